The password screen gives the user almost nothing to go on when a save cannot happen. Every problem with the two entries (empty, too short, not matching) produces the same "请正确输入密码" toast. A request that never gets a reply ends in the same "保存失败" as a garbled reply. The change-password and recovery tasks also repeat the same result handling and form restoring line for line, so every fix has to be made twice. Both paths should share one submission flow, and the user should be told the actual reason a save was refused or failed.

Today, the click handler for the save button reads both text fields and tests everything in one condition: the first entry is empty, the second is empty, the two differ, or the first is shorter than six characters. Any of these gives the same toast, "请正确输入密码". A user who typed "abc12" twice and a user who typed "abc123" and then "abc124" see the same words. Neither learns whether to type a longer password or to retype the confirmation. Since the screen exists only to set a password, this is the place where clear feedback matters most.

After the check, the handler hides the form, shows the loading view and hides the button. Then it starts either FindSubmit or LoginSubmit, depending on whether find is "1". The case has no break, so it falls into default. That is harmless now because default only breaks, but it is a trap if someone ever adds another case.

The two task classes differ in exactly one thing: the address they request. LoginSubmit hashes the password and sends it with the stored user id. FindSubmit hashes the password and sends it with phone and checkcode. Everything else is copied. doInBackground wraps the call in a try and swaps single quotes in the reply. onPostExecute parses the JSON, closes the screen on a code of 1, and otherwise puts the three views back and shows "msg". On any exception it shows "保存失败" and puts the views back. The restore sequence appears four times across the two classes, and the view swap sits in a fifth place in the click handler. This is the awkward part: a future change to how the form is hidden or shown has to touch five spots and keep them consistent by hand.

There is also a gap in the failure handling that both copies share. When the request throws, result stays null. onPostExecute then passes null to the JSONObject constructor, which throws, and the catch turns that into "保存失败". A dropped connection and a server reply that isn't JSON therefore look identical to the user. For a dropped connection, the useful advice is to try again later. For a bad reply, retrying may not help. That difference is worth surfacing.

I want one abstract task, PwdSubmit, that owns the whole flow, with LoginSubmit and FindSubmit reduced to subclasses that build their address. I keep the two public class names and their meaning, so the dispatch in the click handler stays the same and nothing that might refer to them breaks. PwdSubmit declares an abstract buildUrl taking the entered password. Its doInBackground calls getinfo_Get on that address inside the same try, with the same quote replacement as before. Because buildUrl runs inside the try, an exception from MD5Util.MD5 or PerfHelper is still caught and still yields a null result, as before. LoginSubmit keeps the comment that the password travels only as its MD5 hash. FindSubmit keeps the comment about phone and checkcode being set in onCreate. Both comments move into buildUrl, where they remain true.

The view swap moves into onPreExecute of the shared task. AsyncTask runs onPreExecute on the calling thread inside execute, before the background work starts. The form is therefore still hidden at the same moment relative to the request as it is today. The old comment about the swap happening in the handler rather than in the task constructors becomes false, so it goes. The swap and the restore become one helper, showForm. Given false, it sets the content to INVISIBLE, loading to VISIBLE and the button to GONE, exactly the three values the handler uses now. Given true, it restores VISIBLE, GONE and VISIBLE, matching the existing restore lines. The order in which the three views change is not observable, so the helper's fixed order loses nothing.

I considered a single task class switching on find inside doInBackground instead of subclasses. That would drag the field read into the background thread and mix the two address formats in one method. Subclasses keep each address next to its own comment and leave the dispatch where the find field comment says it is, in things().

In the shared onPostExecute, a null result is now caught before any parsing. The form is restored and a new toast, "网络连接失败，请稍后重试", tells the user the request did not get through. Everything else keeps its current behaviour: a code of 1 finishes with the back transition and "保存成功"; another code restores the form and shows the server's "msg"; any parse problem, including a missing "code" field, shows "保存失败" and restores the form. super.onPostExecute is still called on every path, including the new early return.

For validation, I pull the check out into checkPwd. It returns the message to show, or null when the entries may be submitted. The tests run in a fixed order. An empty first entry gives "请输入新密码". An empty second entry gives "请再次输入新密码". A first entry shorter than the minimum gives "密码长度不能少于6位". Differing entries give "两次输入的密码不一致". The length uses name.length(), which is the same as user_name.getText().length() because name is that text as a string. The six becomes a constant, MIN_PWD_LENGTH, and the length message is built from it so the number shown cannot drift from the number enforced. The accepted set of inputs is unchanged: both non-empty, equal, and at least six characters.

Ordering matters when more than one test fails. I check length before equality, so "abc12" with "abc124" reports the length problem first. That is the one the user must fix regardless, since the confirmation will have to be retyped anyway. Two empty fields report the first field. A long first entry with an empty second asks for the confirmation.

Tracing examples through the new lines: "abc123" twice passes checkPwd. FindSubmit or LoginSubmit starts, and onPreExecute hides the form. If the server answers with a code of 1, the screen closes with "保存成功", as it does now. "abc12" twice used to give "请正确输入密码" and now gives "密码长度不能少于6位". "abc123" with "abc124" used to give the same generic toast and now gives "两次输入的密码不一致". A request that throws used to end in "保存失败" and now ends in the network message with the form back on screen.

The header comment of the class describes things() as swapping the form itself and each task handling its own result. I update it to say that things() names the first problem it finds, that the chosen task swaps the form, and that no reply gives a network message. The break goes in after the dispatch, so the case no longer falls through into default.

What stays fixed: both request addresses and their parameters are built exactly as before, with the same hashed password, user id key, phone and checkcode. The server protocol is untouched. The "find" extra still decides the path in the same way, and the imports already cover every call used.

A test should pin down checkPwd's result for the four failure shapes and for an accepted pair, including the mixed cases above where length and equality both fail. It should also check that a null result restores all three views and shows the network message, that a code other than 1 shows "msg", and that a reply without "code" still shows "保存失败".

@@ -2,9 +2,10 @@
  * Sets a new password on one of two paths chosen by the "find" intent extra. With "1", the screen
  * is titled for recovery and FindSubmit sends the phone and checkcode together with the MD5 of the
  * password. Any other value selects LoginSubmit, which sends the MD5 with the stored user id.
- * things() checks the two fields, swaps the form for the loading view, and starts the chosen task.
- * Both tasks treat a "code" of 1 as success and close the screen; otherwise they restore the form
- * and show the server's "msg".
+ * things() checks the two fields and names the first problem it finds, then starts the chosen task,
+ * which swaps the form for the loading view. Both tasks share one flow: a "code" of 1 is success and
+ * closes the screen; otherwise they restore the form and show the server's "msg", or a network
+ * message when no reply arrives at all.
  */
 package com.milaria.veryevent;
 
@@ -35,6 +36,10 @@
 	String find;
 	String phone;
 	String checkcode;
+	/**
+	 * Shortest password either path accepts.
+	 */
+	static final int MIN_PWD_LENGTH=6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,41 +85,77 @@
 		case R.id.login_btn:
 			String name=user_name.getText().toString();
 			String pwd=user_pwd.getText().toString();
-			// Both entries must be non-empty, equal, and at least six characters long. For
-			// example, "abc123" twice passes, but "abc12" twice fails on length and "abc123" with
-			// "abc124" fails on equality.
-			if("".equals(name)||pwd.equals("")||!name.equals(pwd)||user_name.getText().length()<6)
+			String error=checkPwd(name, pwd);
+			if(error!=null)
 			{
-				Utils.showToast("请正确输入密码");
+				Utils.showToast(error);
 				return ;
 			}
-			// Unlike the name screen, the view swap happens here rather than in the task
-			// constructors.
-			login_info_content.setVisibility(View.INVISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			login_btn.setVisibility(View.GONE);
 			
 			if(find.equals("1"))
 				 new FindSubmit().execute(name,pwd);
 			else
 			new LoginSubmit().execute(name,pwd);
+			break;
 		default:
 			break;
 		}
 	}
-
-	
-	public class LoginSubmit extends AsyncTask<String, String , String >
-	{
+	
+	/**
+	 * Returns the message for the first problem with the two entries, or null when they can be
+	 * submitted. Both must be non-empty, at least MIN_PWD_LENGTH characters long and equal. For
+	 * example, "abc123" twice passes, but "abc12" twice fails on length and "abc123" with
+	 * "abc124" fails on equality.
+	 */
+	private String checkPwd(String name,String pwd)
+	{
+		if("".equals(name))
+			return "请输入新密码";
+		if("".equals(pwd))
+			return "请再次输入新密码";
+		if(name.length()<MIN_PWD_LENGTH)
+			return "密码长度不能少于"+MIN_PWD_LENGTH+"位";
+		if(!name.equals(pwd))
+			return "两次输入的密码不一致";
+		return null;
+	}
+	
+	/**
+	 * Shows the form and button with the loading view hidden, or the reverse while a request runs.
+	 */
+	private void showForm(boolean show)
+	{
+		login_info_content.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+		loading.setVisibility(show?View.GONE:View.VISIBLE);
+		login_btn.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	
+	/**
+	 * Shared flow of both submissions: hides the form while the request runs, treats a "code" of 1
+	 * as success and closes the screen, and otherwise restores the form with a message.
+	 */
+	public abstract class PwdSubmit extends AsyncTask<String, String , String >
+	{
+		
+		/**
+		 * Builds the request address for the entered password.
+		 */
+		protected abstract String buildUrl(String pwd);
+		
+		@Override
+		protected void onPreExecute() {
+			showForm(false);
+			super.onPreExecute();
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			// Only params[0] is used; after the check in things() it equals params[1] anyway.
 			String result=null;
 			try {
-				
-				// The password is sent as its MD5 hash, never as plain text.
-				result=MySSLSocketFactory.getinfo_Get("http://api.appserver.example/app/user/changepassword/?password="+MD5Util.MD5(params[0])+"&userid="+PerfHelper.getStringData("login_user_id_key")).replaceAll("'", "‘");
+				result=MySSLSocketFactory.getinfo_Get(buildUrl(params[0])).replaceAll("'", "‘");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,6 +164,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// No reply at all means the request itself failed, not the server's answer.
+			if(result==null)
+			{
+				showForm(true);
+				Utils.showToast("网络连接失败，请稍后重试");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				JSONObject json=new JSONObject(result);
 				System.out.println(result);
@@ -131,67 +180,40 @@
 				if(json.getInt("code")==1)
 				{
 					finish();
-				overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
+					overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 					Utils.showToast("保存成功");
 				}else
 				{
-					loading.setVisibility(View.GONE);
-					login_btn.setVisibility(View.VISIBLE);
-					login_info_content.setVisibility(View.VISIBLE);
+					showForm(true);
 					Utils.showToast(json.getString("msg"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Utils.showToast("保存失败");
-				loading.setVisibility(View.GONE);
-				login_info_content.setVisibility(View.VISIBLE);
-				login_btn.setVisibility(View.VISIBLE);
+				showForm(true);
 			}
 			super.onPostExecute(result);
 		}
 		
 	}
-	public class FindSubmit extends AsyncTask<String, String , String >
-	{
-		
-		@Override
-		protected String doInBackground(String... params) {
-			String result=null;
-			try {
-				// Reads the phone and checkcode fields, which onCreate set before any click could
-				// start this task.
-				result=MySSLSocketFactory.getinfo_Get("http://api.appserver.example/app/user/getbackpassword/?phone="+phone+"&password="+MD5Util.MD5(params[0])+"&checkcode="+checkcode).replaceAll("'", "‘");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				JSONObject json=new JSONObject(result);
-				System.out.println(result);
-				if(json.getInt("code")==1)
-				{
-					finish();
-					overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
-					Utils.showToast("保存成功");
-				}else
-				{
-					loading.setVisibility(View.GONE);
-					login_btn.setVisibility(View.VISIBLE);
-					login_info_content.setVisibility(View.VISIBLE);
-					Utils.showToast(json.getString("msg"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Utils.showToast("保存失败");
-				loading.setVisibility(View.GONE);
-				login_info_content.setVisibility(View.VISIBLE);
-				login_btn.setVisibility(View.VISIBLE);
-			}
-			super.onPostExecute(result);
+	public class LoginSubmit extends PwdSubmit
+	{
+		
+		@Override
+		protected String buildUrl(String pwd) {
+			// The password is sent as its MD5 hash, never as plain text.
+			return "http://api.appserver.example/app/user/changepassword/?password="+MD5Util.MD5(pwd)+"&userid="+PerfHelper.getStringData("login_user_id_key");
+		}
+		
+	}
+	public class FindSubmit extends PwdSubmit
+	{
+		
+		@Override
+		protected String buildUrl(String pwd) {
+			// Reads the phone and checkcode fields, which onCreate set before any click could
+			// start this task.
+			return "http://api.appserver.example/app/user/getbackpassword/?phone="+phone+"&password="+MD5Util.MD5(pwd)+"&checkcode="+checkcode;
 		}
 		
 	}
